A real-time replication run ends as failed the first time its data capture session is lost. A short interruption then leaves the replica unprotected until somebody starts the job again. A lost session should instead lead to another catch-up copy and a return to live replication, after a pause and only a few times in a row, so that a lasting fault still fails the run. A session that has held for a good while should start with a clean slate. Stopping the job must keep working promptly throughout, and a run that gives up should record why.

The live phase of this state machine has no way back. In the REAL_TIME_REPLICATION case the runner reports RUNNING, calls replicate and stores whatever it returns as the next state of the item. The comment there says replicate blocks until a stop or a failed session. For a lost session the value it returns is probably FAILED, and nothing in the case looks at it before it goes into the item.

That is a poor fit for what this runner is for. Live replication is meant to run for as long as the job does, so sooner or later a session will drop for reasons that pass by themselves. Today such a drop costs the whole run, and the replica falls behind until the job is started again. The initial copy is the expensive part, and it is still good when the session goes; what is missing is only the change since then.

The machine already has a state for catching up on changes: SYNC_PHASE, which the class comment describes as the catch-up copy and which leads on to live replication. So the natural recovery is to send the item back there rather than to INITIAL_PHASE or CHECK_REPLICA. It also means I need no new state in RunRealtimeReplicationItem.STATE, which other classes probably switch on or display. While the runner waits to recover, the item simply stays in REAL_TIME_REPLICATION.

I considered recovering inside replicate, by having it carry on polling after a failed status. That does not help, because polling does not rebuild a session and does not copy what was missed. It would also mix watching a session with repairing one. Keeping replicate as the watcher and letting the state loop decide what a lost session means leaves each part with one job.

Before another synchronisation the old data capture has to be closed, since the capture starts with the synchronisation and a second one on top of a half-dead first is asking for trouble. The STOP_DATA_CAPTURE case already does that work: it finds the journal service transporter, treats a missing one as failure, and otherwise calls stopDataCapture on the job service. I pull that into a small private method returning a boolean and use it from both places. For an ordinary stop the outcome is the same as now: a successful stop gives STOPPED, anything else puts the item in FAILED.

Recovery also checks the source VM and its replica first, with the same service check CHECK_REPLICA uses. If either is unavailable, going straight to a copy would most likely fail, and a failed copy still ends the run. Using the check as a gate turns that case into another wait instead. I assume the check is as valid after a period of live replication as it is at the start; that has to be confirmed against the job service.

Retrying without limit would hide a permanent fault behind a step that looks alive, so recoveries are capped at three in a row. The waits grow with the attempt: 30 seconds, then 60, then 90. A brief interruption is over quickly, and a longer one gets three minutes of waiting in total before the run gives up. An attempt whose check or capture stop fails uses up its place in the count just like one that reaches the copy.

A plain lifetime cap would be wrong for a run that may last for months, because the fourth unrelated drop would kill it. So I measure how long replicate held, and if that is at least ten minutes the count goes back to zero before the new recovery starts. System.nanoTime is the right clock for this, since a change of the wall clock must not make a session look older or younger than it was. The count lives in a field of the runner, which is safe because the bean has prototype scope and only the runner thread touches it.

Take a session that holds for two hours and then drops. Under the present lines the item takes the result of replicate directly, and the run is over. Under the new ones the held time is 7200000 ms, above the 600000 ms threshold, so the count is reset and becomes 1 for this attempt. The runner waits 30000 ms in six slices of 5000 ms, the check passes, the old capture is stopped, and the item moves to SYNC_PHASE. If that copy succeeds, live replication starts again and RUNNING is reported once more.

Now take a session that drops after one minute every time. The held time of 60000 ms is below the threshold, so nothing is forgotten: the first three losses use attempts 1, 2 and 3, and the fourth finds the count at the cap and yields FAILED. If instead the VM check fails on every attempt after a single loss, the same method loops through all three waits and then gives up. In both cases it sets a reason on the item saying that the session ended and could not be recovered.

Stopping the job needs care, because the runner can now sit in a wait of up to 90 seconds. The wait is therefore cut into slices of the existing check interval and looks at the stop flag before each one and once more at the end. A stop seen there leads to STOP_DATA_CAPTURE, because the old capture has not been closed successfully at that point. That is the same route an ordinary stop from live replication takes.

Two narrower timings matter too. If the stop arrives after the capture has been closed, the item is in SYNC_PHASE and the stop check at the top of the loop, going by its place in the state machine, should end the run as stopped without a further copy; nothing is left to close. If it arrives while the last attempt is failing, the loop runs out with the flag set, and without a check there a stopped job would be reported as failed. So the method looks at the flag once more before it gives up.

Exceptions in the preparation are logged and count as a failed attempt, in the same spirit as updateCurrentRpo, whose comment says its errors never end the replication loop. Looking up the transporter may well throw during the very outage we are trying to outlast, so letting that escape would defeat the purpose. What I still want to confirm is that ReplicationAction tolerates another run with the synchronisation request after live replication; it is already used for more than one copy in a run, so it probably does. Callers start the runner with an item and a job info and call start, and none of that is affected.

A test should pin the transitions rather than the clock. With the session failing once and the check and capture stop succeeding, the catch-up copy runs a second time and the initial copy does not. With the check always false, there are exactly three checks after the loss, a FAILED result and a reason on the item. With four quick losses the fourth fails the run, whereas a long-held session in between restores the full allowance. With the stop flag raised during the wait, the capture is stopped, no further copy is made and the result is STOPPED. The ordinary stop deserves a case as well, with a missing transporter still ending in FAILED, since that code moves into a shared method.

@@ -3,7 +3,8 @@
  * account captured in start(). runReplication takes a lock on the source and replica, then loops
  * runStates until it reaches a final step state. The loop moves the item between states and calls
  * the replication action for each copy. It hands the live phase to replicate, which reads session
- * health from a CheckStatusThread. Cleanup, lock release, final-state reporting and leaving the
+ * health from a CheckStatusThread. A lost session is recovered by a new synchronisation, a limited
+ * number of times in a row. Cleanup, lock release, final-state reporting and leaving the
  * runner count always happen in the finally block, whether the run succeeded, failed or threw.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
@@ -37,7 +38,8 @@
  * Runs the real-time replication of one job object on its own thread, as a state machine:
  * CHECK_REPLICA, then the initial copy (INITIAL_PHASE) and the catch-up copy (SYNC_PHASE) through
  * the replication action, then REAL_TIME_REPLICATION while the data capture session is healthy and
- * the job runs, then STOP_DATA_CAPTURE when the job is stopped. The step of the job object gets
+ * the job runs, then STOP_DATA_CAPTURE when the job is stopped. A lost session leads back to
+ * SYNC_PHASE, unless too many were lost in a row. The step of the job object gets
  * its final state when the runner ends; the runner then leaves the runner count of the job action.
  */
 @Component(RealtimeReplicationRunner.BEAN_NAME)
@@ -50,8 +52,20 @@
      */
     public static final String BEAN_NAME = "RealtimeReplicationRunner";
 
-    /** how often the replication phase looks at the stop flag and the session */
+    /**
+     * how often the replication phase looks at the stop flag and the session, and the wait before a
+     * recovery at the stop flag
+     */
     private static final long REPLICATION_CHECK_INTERVAL_MS = 5000L;
+
+    /** how many recoveries are attempted in a row before a lost session fails the run */
+    private static final int MAX_SESSION_RECOVERIES = 3;
+
+    /** the wait before the first recovery; the second waits twice as long, the third three times */
+    private static final long SESSION_RECOVERY_DELAY_MS = 30000L;
+
+    /** a session that held this long was healthy, so the recoveries before it no longer count */
+    private static final long SESSION_STABLE_MS = 600000L;
 
     @Autowired
     @Qualifier("AlerterJobs")
@@ -78,6 +92,12 @@
      */
     private RunRealtimeReplicationItem runRealtimeReplicationItem;
     private EventJobInfo jobInfo;
+
+    /**
+     * The recoveries attempted since a session last held for SESSION_STABLE_MS; only the runner
+     * thread uses it.
+     */
+    private int sessionRecoveries;
 
     public void setRunRealtimeReplicationItem(RunRealtimeReplicationItem runRealtimeReplicationItem) {
         this.runRealtimeReplicationItem = runRealtimeReplicationItem;
@@ -190,22 +210,24 @@
                     }
                     break;
                 case REAL_TIME_REPLICATION:
-                    // RUNNING is reported each time this state is entered. replicate blocks until
-                    // a stop or a failed session and returns the next state.
+                    // RUNNING is reported each time this state is entered, also after a recovery.
+                    // replicate blocks until a stop or a failed session; a failed session goes back
+                    // to SYNC_PHASE as long as recoverSession allows it.
                     request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
-                    item.setState(replicate(request, context));
+                    long sessionStart = System.nanoTime();
+                    RunRealtimeReplicationItem.STATE next = replicate(request, context);
+                    if (next == RunRealtimeReplicationItem.STATE.FAILED) {
+                        next = recoverSession(item, (System.nanoTime() - sessionStart) / 1000000L);
+                    }
+                    item.setState(next);
                     break;
                 case STOP_DATA_CAPTURE:
-                    TransporterHost journalServiceTransporter = getJournalServiceTransporter(request);
-                    // A missing journal service transporter counts as a failed stop. A failed stop
-                    // leaves the item FAILED, so the next pass returns FAILED rather than STOPPED.
-                    RunRealtimeReplicationItem.STATE result = journalServiceTransporter == null ? RunRealtimeReplicationItem.STATE.FAILED
-                            : realtimeReplicationJobService.stopDataCapture(request, journalServiceTransporter);
-                    if (result == RunRealtimeReplicationItem.STATE.FAILED) {
-                        item.setState(RunRealtimeReplicationItem.STATE.FAILED);
-                    } else {
+                    // A failed stop leaves the item FAILED, so the next pass returns FAILED rather
+                    // than STOPPED.
+                    if (stopDataCapture(request)) {
                         return JobExecutionStep.STATE.STOPPED;
                     }
+                    item.setState(RunRealtimeReplicationItem.STATE.FAILED);
                     break;
                 case FINISH:
                     // Only reached when a copy reported itself stopped; the context's stop flag
@@ -247,6 +269,8 @@
 
     /**
      * Keeps the data capture session under watch until the job is stopped or the session fails.
+     * Gives STOP_DATA_CAPTURE for a stop and FAILED for a lost session, which the caller may still
+     * recover.
      */
     private RunRealtimeReplicationItem.STATE replicate(RunJobObjectActionRequest request, JobObjectRunContext context) {
         // A new daemon status thread per call, so it cannot keep the JVM alive. It is stopped in
@@ -285,6 +309,68 @@
     }
 
     /**
+     * Decides what follows a lost session: SYNC_PHASE once the old data capture is closed and the
+     * VMs are fine, STOP_DATA_CAPTURE when the job is stopped meanwhile, or FAILED with a reason
+     * when the recoveries are used up.
+     */
+    private RunRealtimeReplicationItem.STATE recoverSession(RunRealtimeReplicationItem item, long sessionHeldMs) {
+        JobObjectRunContext context = item.getJobObjectRunContext();
+        String name = context.getSrcInfo().getName();
+        if (sessionHeldMs >= SESSION_STABLE_MS) {
+            sessionRecoveries = 0;
+        }
+        while (sessionRecoveries < MAX_SESSION_RECOVERIES) {
+            sessionRecoveries++;
+            alerter.info("recovering the real-time replication session of " + name + ", attempt " + sessionRecoveries
+                    + " of " + MAX_SESSION_RECOVERIES);
+            if (!waitUnlessStopped(context, sessionRecoveries * SESSION_RECOVERY_DELAY_MS)) {
+                return RunRealtimeReplicationItem.STATE.STOP_DATA_CAPTURE;
+            }
+            if (prepareSynchronisation(item.getRunJobObjectActionRequest(), context)) {
+                return RunRealtimeReplicationItem.STATE.SYNC_PHASE;
+            }
+        }
+        // a stop during the last attempt is still a stop, not a failure
+        if (context.isStopped()) {
+            return RunRealtimeReplicationItem.STATE.STOP_DATA_CAPTURE;
+        }
+        item.setReason("real-time replication session of " + name + " ended and could not be recovered");
+        return RunRealtimeReplicationItem.STATE.FAILED;
+    }
+
+    /**
+     * Checks the source VM and its replica and closes the old data capture, as the synchronisation
+     * starts a new one. Errors are logged and count as a failed attempt.
+     */
+    private boolean prepareSynchronisation(RunJobObjectActionRequest request, JobObjectRunContext context) {
+        try {
+            return realtimeReplicationJobService.checkStatusSourceVmAndReplicaVm((JobObject) context.getSourceObject())
+                    && stopDataCapture(request);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
+
+    /** waits in slices of the check interval; false as soon as the job is found stopped */
+    private static boolean waitUnlessStopped(JobObjectRunContext context, long delayMs) {
+        for (long waited = 0; waited < delayMs; waited += REPLICATION_CHECK_INTERVAL_MS) {
+            if (context.isStopped()) {
+                return false;
+            }
+            Utils.sleepPeacefully(REPLICATION_CHECK_INTERVAL_MS);
+        }
+        return !context.isStopped();
+    }
+
+    /** true if the data capture was stopped; a missing journal service transporter counts as a failed stop */
+    private boolean stopDataCapture(RunJobObjectActionRequest request) throws Exception {
+        TransporterHost journalServiceTransporter = getJournalServiceTransporter(request);
+        return journalServiceTransporter != null
+                && realtimeReplicationJobService.stopDataCapture(request, journalServiceTransporter) != RunRealtimeReplicationItem.STATE.FAILED;
+    }
+
+    /**
      * Errors are logged and swallowed, so a failed RPO update never ends the replication loop.
      */
     private void updateCurrentRpo(RunJobObjectActionRequest request) {
